The listener passed to requestSlotInfo hears back on different threads depending on the outcome. Results and the "Parsing error" callback arrive in the IO context, while thrown exceptions arrive on the main dispatcher. A listener that touches views has to switch threads itself for some callbacks only. Let callers optionally choose one dispatcher for every callback, and keep today's delivery for callers who choose nothing.

The whole body of requestSlotInfo runs inside withContext(Dispatchers.IO), and the listener is called directly from there once the reply is parsed. That covers both onResult and the onError call with "Parsing error". Only the catch block changes context, by passing the return value of logAndGetMainDispatcher to withContext. So onError itself can arrive on two different dispatchers, and the listener has no way to tell which one it is on.

Three replies show the difference. If the body is "{}", Gson builds a GetSlotInfo.Result, and onResult runs in the IO context. If the body is an empty string, fromJson returns null, and onError gets "Parsing error", also in the IO context. A malformed body makes fromJson throw, and onError then runs on the dispatcher from logAndGetMainDispatcher. When the caller passes Dispatchers.Main as the new argument, all three callbacks run there. When the caller passes nothing, each one runs where it does now.

Moving everything to the main dispatcher unconditionally would be simpler, but an existing listener may do slow work in onResult because it is off the main thread today. I therefore add a trailing callbackDispatcher parameter that defaults to null, so existing Kotlin calls with three arguments still compile. I use CoroutineDispatcher rather than CoroutineContext as its type, because a context could also carry a Job, and that would interfere with cancellation. The choice between onResult and the parsing error moves into a small private function, so that the two delivery paths share one copy of it.

I do not fall back to withContext(Dispatchers.IO) for a null argument, although it looks equivalent. withContext checks for cancellation on entry, so a coroutine cancelled during the blocking execute() call would stop receiving the onResult it receives today. Calling the helper directly avoids that change. With an explicit dispatcher, the check does apply: withContext throws a CancellationException, the catch block takes it, and the second withContext throws as well, so a cancelled caller gets no callback. That is reasonable for a listener tied to a screen. In the catch block, logAndGetMainDispatcher must still be called when its dispatcher is not needed, because its name and arguments indicate that it also logs the failure. An exception thrown by onResult itself still ends up in onError, since delivery stays inside the try block. The header comment describes where callbacks run, so it has to mention the new choice.

A test should pass a recognisable single-thread dispatcher and check the thread name in the callback for a valid body, an empty body and a malformed body. A second set without the argument should pin the present behaviour: the first two callbacks stay in the IO context, and the third uses the dispatcher from logAndGetMainDispatcher. It is also worth checking that each request produces exactly one callback when the listener does not throw.

@@ -1,21 +1,38 @@
 /*
  * Serializes the optional request with the shared Gson and posts it as one form field, on
  * Dispatchers.IO, to a path ending in apiName. It parses the reply as GetSlotInfo.Result for the
- * listener. onResult and the parse-error callback run in the IO context. Thrown exceptions reach
- * onError on the dispatcher returned by logAndGetMainDispatcher.
+ * listener. When callbackDispatcher is given, every listener callback runs on it. Otherwise onResult
+ * and the parse-error callback run in the IO context, and thrown exceptions reach onError on the
+ * dispatcher returned by logAndGetMainDispatcher.
  */
 package com.telnono.videos.protocol
 
 import android.util.Log
 import com.telnono.videos.protocol.common.NetworkObject
 import com.telnono.videos.protocol.methods.slot.GetSlotInfo
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.Request
 import unnamed.logAndGetMainDispatcher
 
-suspend fun requestSlotInfo(apiName: String, request: NetworkObject?, listener: ResponseDelegate<GetSlotInfo.Result>?) = withContext(
+private fun deliverSlotInfo(result: GetSlotInfo.Result?, listener: ResponseDelegate<GetSlotInfo.Result>?) {
+    if (result != null && listener != null) {
+        listener.onResult(result)
+    } else {
+        // A null body and a missing listener both reach this branch, and onError is skipped
+        // when there is no listener.
+        listener?.onError(Exception("Parsing error"))
+    }
+}
+
+suspend fun requestSlotInfo(
+    apiName: String,
+    request: NetworkObject?,
+    listener: ResponseDelegate<GetSlotInfo.Result>?,
+    callbackDispatcher: CoroutineDispatcher? = null
+) = withContext(
     Dispatchers.IO) {
     var data = ""
     var body: String? = null
@@ -39,16 +56,17 @@
         body = response.body?.string()
         val result = if (body != null) NetworkController.gson.fromJson(body, GetSlotInfo.Result::class.java) else null
         Log.d(NetworkController.TAG, "post:Response https://backend.example/api/${apiName}, ${body}")
-        if (result != null && listener != null) {
-            listener.onResult(result)
+        if (callbackDispatcher != null) {
+            withContext(callbackDispatcher) { deliverSlotInfo(result, listener) }
         } else {
-            // A null body and a missing listener both reach this branch, and onError is skipped
-            // when there is no listener.
-            listener?.onError(Exception("Parsing error"))
+            // Called directly, so a coroutine cancelled during the request still gets its callback.
+            deliverSlotInfo(result, listener)
         }
         response.close()
     } catch (e: Exception) {
-        withContext(logAndGetMainDispatcher("ERROR: ", body, ", ", e.message, NetworkController.TAG)) {
+        // This also logs the failure, so it is called even when its dispatcher is not used.
+        val mainDispatcher = logAndGetMainDispatcher("ERROR: ", body, ", ", e.message, NetworkController.TAG)
+        withContext(callbackDispatcher ?: mainDispatcher) {
             listener?.onError(e)
         }
     }
